When the crop outline is an oval or a rounded rectangle, the corner handles sit at the corners of the frame, away from the outline. They look like four loose squares with nothing to show that they belong to one frame, and the real extent of the crop is hard to judge. For such outlines, please show the frame's bounds as a light dashed line that joins the corner handles, with the dashes meeting the handles evenly. An outline that already reaches the corners should look exactly as it does today.

The overlay draws its four handles as squares of side `h`, which is `stroke * 6`, centred on the corners of `frame`. The outline itself follows the shape: the doc comment says it is rounded for a rounded outline and an oval for an oval mask. With a plain rectangle the two agree, because the outline passes through every handle centre. With an oval they do not, since the oval touches the frame only at the middle of each edge.

Take a frame of 300 by 200 pixels at the origin, with a `stroke` of 3. Then `h` is 18, and the handle at the top left covers -9 to 9 on both axes. An oval that fills this frame crosses the line from the centre to that corner at about x 44, y 29. So there is a clear gap between the handle and the outline, and nothing drawn at present bridges it. A strongly rounded rectangle has the same gap on a smaller scale.

One answer would be to move the handles onto the curve. I decide against that, because the handles mark the corners of the frame, and the touch handling elsewhere probably expects a drag to start there. Drawing the missing bounds keeps the handles where they are and also shows the width and height of the crop, which the curve alone only suggests. The grid does not fill this role, because it only appears when the style asks for it.

The bounds are needed only when the outline leaves the corners empty. That is the case when `oval` is true, or when the outline is a `RoundedCornerCropShape` whose `topStartPercent` is above zero. A rounded outline with a percentage of 0 is effectively a rectangle, so it gets no dashes, and neither does a missing outline or a mask that is not an oval. Those cases keep their present drawing, because the condition is false and the handle loop is the same as before.

For the look I reuse what the grid already does: the handle colour at an alpha of 0.6 and half the outline's stroke width. This makes the dashes clearly secondary to the outline without needing a new setting in the style. On the straight sides of a rounded rectangle the dashes lie on the solid outline. With an opaque handle colour they disappear there, because the same colour is blended over itself. With a translucent handle colour they would show faintly, which I accept.

Each line should run from the edge of one handle to the edge of the next, so I inset both ends by half the handle size. In the example the horizontal lines go from x 9 to x 291, at y 0 and y 200, and the vertical lines go from y 9 to y 191. The handles are drawn after the bounds, so they stay on top. When the frame is no wider than one handle, the inset ends would meet or cross, so the horizontal pair is skipped. The vertical pair has the same check against the height.

A fixed dash length would often end a line with a gap or a clipped dash next to a handle. I therefore fit the dash to the line: the number of gaps is the length divided by 8 dp, rounded down, and the dash is the length divided by twice that number plus one. At a density of 1, the 282 pixel horizontal line gets 35 gaps and 36 dashes of about 3.97 pixels each. The 182 pixel vertical line gets 22 gaps and dashes of about 4.04 pixels. A line shorter than 8 dp gets no gap and is drawn solid, which is fine at that size.

I base the dash on dp rather than on `stroke`, because a hairline stroke width is 0 pixels and would produce zero-length intervals. The function's parameters stay as they are, so existing calls compile unchanged. The only thing callers notice is the extra dashed line on oval and rounded outlines. The doc comment lists what the overlay draws, so it has to mention the bounds too.

A screenshot test should cover an oval mask, a rounded outline with a positive percentage, the same outline at 0 percent, and a plain rectangle, with dashes expected only in the first two. It is also worth drawing an oval in a frame narrower than one handle, to pin down that no horizontal line appears there while the vertical pair still does if the height allows it.

@@ -11,10 +11,13 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.android.cropper.model.CropOutline
 import com.android.cropper.model.CropImageMask2
@@ -25,7 +28,9 @@
 /**
  * The crop frame over the image: the outside dimmed with the style's overlay colour (when
  * [drawOverlay]), the frame outline (rounded for a rounded outline, an oval for an oval mask) in
- * the handle colour, a 3x3 grid when the style asks for it, and corner handles.
+ * the handle colour, a 3x3 grid when the style asks for it, and corner handles. When the outline
+ * leaves the frame's corners empty (an oval or rounded one), the dashed bounds of the frame join
+ * the handles.
  */
 @Composable
 fun CropOverlay(
@@ -70,8 +75,40 @@
             }
         }
         val h = stroke * 6
+        // the handles sit on the frame's corners, which these outlines do not reach
+        val emptyCorners = oval || (outline is RoundedCornerCropShape && outline.topStartPercent > 0)
+        if (emptyCorners) {
+            drawFrameBounds(frame, style.handleColor.copy(alpha = 0.6f), stroke / 2, h)
+        }
         for (c in listOf(frame.topLeft, frame.topRight, frame.bottomRight, frame.bottomLeft)) {
             drawRect(style.handleColor, topLeft = Offset(c.x - h / 2, c.y - h / 2), size = Size(h, h))
         }
     }
 }
+
+/**
+ * Dashed lines along the edges of [frame], each running between two corner handles of [handleSize].
+ * Edges too short to leave room between their handles are skipped.
+ */
+private fun DrawScope.drawFrameBounds(frame: Rect, color: Color, strokeWidth: Float, handleSize: Float) {
+    val inset = handleSize / 2
+    if (frame.width > handleSize) {
+        val dashes = evenDashes(frame.width - handleSize)
+        for (y in listOf(frame.top, frame.bottom)) {
+            drawLine(color, Offset(frame.left + inset, y), Offset(frame.right - inset, y), strokeWidth, pathEffect = dashes)
+        }
+    }
+    if (frame.height > handleSize) {
+        val dashes = evenDashes(frame.height - handleSize)
+        for (x in listOf(frame.left, frame.right)) {
+            drawLine(color, Offset(x, frame.top + inset), Offset(x, frame.bottom - inset), strokeWidth, pathEffect = dashes)
+        }
+    }
+}
+
+/** Dashes and equal gaps of about 4 dp, fitted so that a line of [length] starts and ends with a whole dash. */
+private fun DrawScope.evenDashes(length: Float): PathEffect {
+    val gaps = (length / 8.dp.toPx()).toInt()
+    val dash = length / (2 * gaps + 1)
+    return PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+}
